The transport guide screen handles failures poorly. If the request for the guide fails (no connection, timeout, expired login, server error), the progress dialog closes and the user gets no message at all. If the reply is empty, lacks a reason, or carries a malformed result, everything collapses into the same vague "解析出错" toast. If the page itself fails to load, nothing tells the user either. Each of these cases should get a short, specific message in the screen's own language, so users know whether to check their network, log in again, or simply retry later.

Two things can go wrong on this screen: the POST that sends userId and token, and the WebView page load. When the POST fails, requestError only calls closeProcessDialog, and the comment next to it says so plainly: the user sees no message. On a guide screen reached from a hospital list, the dialog just disappears and nothing explains why. That is the most obvious gap, and fixing it is the core of this work.

requestSuccess has a related weakness, just a subtler one. Everything that is not a clean reply goes through the single JSONException catch, which shows "解析出错". An empty body passed to new JSONObject fails to parse. A success flag of true with a result that is not an object makes getJSONObject throw. A success flag of false with no result makes getString throw. A null body probably fails in the JSONObject constructor without raising a JSONException at all. So three quite different situations look the same to the user, and a fourth may not be handled by the catch in the first place.

For the network side, I want the message to depend on which kind of VolleyError arrives. Volley already separates them into classes. NoConnectionError means the device could not reach the host. TimeoutError means the host did not answer in time. AuthFailureError covers authentication rejections, which for a request carrying a token most likely means the login has expired. ServerError carries a networkResponse whose statusCode is worth showing. Anything else, including a null error, falls through to a generic "获取交通指南失败，请稍后重试". I'm putting this mapping in a small private method next to initData so the anonymous listener stays short. The method only uses instanceof checks and the public networkResponse field, so it needs nothing beyond the Volley classes the file already depends on plus four imports.

One alternative would be to show error.getMessage(). Volley's messages are often null or English exception text, though, and every other toast in this class is written in Chinese. Fixed, user-facing strings per category fit the file better. Status codes appear only in the server case, where they are useful to someone reporting the problem.

For the reply body, I'm adding an up-front TextUtils.isEmpty check. It catches both null and "" before parsing and shows "服务器未返回数据，请稍后重试". In the success branch, the call to getJSONObject("result") had no effect except throwing, so I'm replacing it with optJSONObject and a null check that reports "交通指南数据格式有误". In the failure branch, I'm reading the reason with isNull, which is true for both a missing key and a JSON null, followed by optString. When the reason is empty, a fallback message stands in, so the toast never shows blank text or the word "null". A missing or non-boolean success flag still throws from getBoolean, and that case keeps the existing "解析出错" toast, because it really is an unparseable reply. The comment above the branch currently describes the throw-and-toast behaviour, so it has to be rewritten to match.

Here are a few example replies. Given {"success":false,"result":"预约已取消"}, the old and new code both toast "预约已取消". Given {"success":false}, the old code toasts "解析出错" and the new code toasts "获取交通指南失败，请稍后重试". Given {"success":true,"result":"abc"}, the old code toasts "解析出错" and the new code toasts "交通指南数据格式有误". Given {"success":true,"result":{}}, neither version shows anything. An empty body used to produce "解析出错" and now produces "服务器未返回数据，请稍后重试".

On the request side, a VolleyError that is a NoConnectionError used to produce silence and now produces "网络连接失败，请检查网络设置". A ServerError with status 500 now produces "服务器异常（500），请稍后重试". In every case, closeProcessDialog still runs first, as before, so the dialog handling does not change.

The page load is the second source of failure. The client is a WebViewLocalFilter, and since it is handed to setWebViewClient it is a WebViewClient, most likely one that overrides URL handling. To report load errors without losing that filtering, I'm subclassing it anonymously and overriding the four-argument onReceivedError. The override calls super first, then closes the dialog and shows "页面加载失败，请检查网络后重试". The four-argument form is deprecated on newer API levels but is still called on all of them, and it matches the style of the rest of this class. This only works if WebViewLocalFilter is not final and does not rely on being an exact type elsewhere. That is probably the case, but it still has to be checked. The no-argument constructor is already used at this line.

closeProcessDialog may now run both from onReceivedError and later from onProgressChanged reaching 100. The request callbacks and the progress callback already both close the same dialog, so the helper is probably tolerant of being called when nothing is showing. Two comments describe when the dialog goes away: the one above showUnClickableProcessDialog in initEvents, and the one in JavaScriptObject.reload. Both need to mention load failures, or they would describe only half the behaviour.

A few things stay out of scope. onJsAlert stays as it is, because its default handling is deliberate. The request URL, the posted parameter names and the shape of the reply are untouched, since the server depends on them. The callers that open this activity with an Intent are unaffected, because onCreate and the activity's public surface do not change.

A test should pin down the mapping from reply bodies to toast text: an empty body, success false with and without a result, success true with a non-object result, and a missing success flag, which must still give "解析出错". For requestError, feeding in instances of NoConnectionError, TimeoutError, AuthFailureError, a ServerError with a NetworkResponse of status 503, and a plain VolleyError should each yield its own message. A WebView test that points the page at an unreachable address should confirm that the dialog closes and the load-failure toast appears.

@@ -9,12 +9,17 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ixtalix.huaxi.R;
 import com.ixtalix.huaxi.common.Consts;
@@ -55,15 +60,25 @@
 			@Override
 			public void requestSuccess(String json) {
 				closeProcessDialog();
+				if (TextUtils.isEmpty(json)) {
+					showShortToast("服务器未返回数据，请稍后重试");
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(json);
-					// When the success flag is true, result must be a JSON object, otherwise
-					// getJSONObject throws and the parse-error toast shows. When the flag is
-					// false, result is shown as text.
+					// When the success flag is true, result must be a JSON object; anything else
+					// is reported as malformed guide data. When the flag is false, result is shown
+					// as text, with a fallback when the server gives no reason.
 					if (jsonObject.getBoolean("success")) {
-						jsonObject.getJSONObject("result");
+						if (jsonObject.optJSONObject("result") == null) {
+							showShortToast("交通指南数据格式有误");
+						}
 					} else {
-						showShortToast(jsonObject.getString("result"));
+						String reason = jsonObject.isNull("result") ? "" : jsonObject.optString("result");
+						if (TextUtils.isEmpty(reason)) {
+							reason = "获取交通指南失败，请稍后重试";
+						}
+						showShortToast(reason);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -73,10 +88,27 @@
 			
 			@Override
 			public void requestError(VolleyError error) {
-				// Network errors only close the dialog and show the user no message.
+				// Network errors close the dialog and tell the user what kind of failure it was.
 				closeProcessDialog();
+				showShortToast(describeRequestError(error));
 			}
 		});
+	}
+
+	private String describeRequestError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "网络连接失败，请检查网络设置";
+		}
+		if (error instanceof TimeoutError) {
+			return "网络请求超时，请稍后重试";
+		}
+		if (error instanceof AuthFailureError) {
+			return "登录信息已失效，请重新登录";
+		}
+		if (error instanceof ServerError && error.networkResponse != null) {
+			return "服务器异常（" + error.networkResponse.statusCode + "），请稍后重试";
+		}
+		return "获取交通指南失败，请稍后重试";
 	}
 
 	@Override
@@ -115,8 +147,18 @@
 		// Page scripts reach JavaScriptObject under the name androidObject, and only its
 		// @JavascriptInterface methods are callable.
 		mWebView.addJavascriptInterface(new JavaScriptObject(), "androidObject");
-		mWebView.setWebViewClient(new WebViewLocalFilter());
-		// This dialog stays open until onProgressChanged reports 100.
+		// Page load failures close the dialog and tell the user, instead of leaving a blank view.
+		mWebView.setWebViewClient(new WebViewLocalFilter() {
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				closeProcessDialog();
+				showShortToast("页面加载失败，请检查网络后重试");
+			}
+		});
+		// This dialog stays open until onProgressChanged reports 100 or the page fails to load.
 		showUnClickableProcessDialog(this);
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			
@@ -141,7 +183,7 @@
 		@JavascriptInterface
 		public void reload(){
 			// Interface calls arrive on a WebView background thread, so the dialog is shown on the
-			// UI thread. The next page load closes it when progress reaches 100.
+			// UI thread. The next page load closes it when progress reaches 100 or the load fails.
 			runOnUiThread(new Runnable() {
 				
 				@Override
